When a user cancels an order with the catch-all reason 107, they must explain why, but typing only spaces or line breaks is accepted and sent as the explanation. Blank text tells whoever reads the cancellation nothing. It should be treated like an empty field, with the same prompt and nothing submitted. Explanations with real content must still be sent exactly as typed, and other reasons must behave as before.

For reason 107, check decides whether the user has written anything with TextUtils.isEmpty(detailReason). That is true only for null or a zero-length string, so any character at all gets past it, including a single space. The toast 请填写您的理由 exists to make the user give a reason, and pressing the space bar defeats it. The text then goes to submit as the detail, so the cancellation carries a reason that reads as nothing.

The obvious short fix is to call trim() on the text before the emptiness test. I don't want to rely on that, because trim() removes only characters up to U+0020. The prompts here are in Chinese, and a Chinese keyboard in full-width mode types U+3000 for the space bar, which trim() leaves in place. The hole would stay open for probably the most common kind of blank on this screen. Instead I test each character with Character.isWhitespace, which covers spaces, tabs, line breaks and U+3000, together with Character.isSpaceChar, which adds the non-breaking space that pasted text can contain. The text counts as blank only if every character passes one of the two tests. This fits in a small private helper next to check, and the helper returns true for null and empty input, so the cases that stop today still stop.

I also considered sending a stripped version of the text, but the problem is about text with no content, not about tidying text that has some. Stripping would alter what the server receives for explanations that are accepted today, so the detail passed to submit stays exactly what the user typed. The branch for other ids keeps passing null, and a blank field there must not start to matter. The comment on check says that empty text stops reason 107, so it has to mention blank text too.

Two inputs show the difference. With check(id, 107, "   ", r), isEmpty is false today, so submit runs with three spaces as the detail; under the new test all three characters are blank, the toast appears and submit is not called. A lone U+3000 gives the same pair of results. With check(id, 107, " late ", r), the loop stops at the l, the text is not blank, and submit still receives " late " with both spaces, as it does now.

CancelReasonActivity constructs this presenter with itself as both activity and view, and neither the constructor nor the signature of check changes, so it needs no adjustment. Tests should pin down that null, "", "   ", "\n\t" and U+3000 on its own all lead to the prompt and no request for reason 107, that " late " is submitted unaltered, and that reason 101 with blank text is still submitted with a null detail. Invisible characters that are not spaces, such as U+200B, would still pass; they are hard to type by accident, so I leave them alone.

@@ -51,8 +51,9 @@
 
     /**
      * Reason 0 means nothing is selected and stops with a toast. Reason 107, the catch-all last
-     * entry built in createCancelReasonData, is the only one whose typed text is sent, and empty
-     * text stops it with a toast. Every other id is submitted with a null detail, so any typed
+     * entry built in createCancelReasonData, is the only one whose typed text is sent. Missing,
+     * empty or blank text stops it with a toast, and any other text is sent exactly as typed,
+     * outer blanks included. Every other id is submitted with a null detail, so any typed
      * text is dropped; for example check(id, 101, "late", r) submits detail null.
      */
     @Override
@@ -63,7 +64,7 @@
             return;
         }
         if (reasonID == 107) {
-            if (TextUtils.isEmpty(detailReason)) {
+            if (isBlank(detailReason)) {
                 VdsAgent.showToast(Toast.makeText(mActivity, "请填写您的理由", Toast.LENGTH_SHORT));
             } else {
                 submit(orderId, reasonID, detailReason, risk);
@@ -71,6 +72,24 @@
         } else {
             submit(orderId, reasonID, null, risk);
         }
+    }
+
+    /**
+     * True for null, for empty text and for text made up only of spaces, tabs and line breaks.
+     * String.trim() is not enough here: it keeps the full-width space (U+3000) that Chinese
+     * keyboards type, and the non-breaking space found in pasted text.
+     */
+    private static boolean isBlank(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
